When a forecast icon fails to download, for example because the network drops while the list is being built, that row stays without an image for as long as the adapter lives. The only way to fetch the images is in the constructor, so the activity would have to build a whole new adapter just to fill in the gaps. The activity should be able to ask the existing adapter to fetch again only the images that are still missing. Rows that already show an image, or whose download is still running, should not be fetched again.

Today each row gets exactly one attempt at its image. The constructor's setup starts one thread per entry through handlerIconList. That thread splits the stored value on commas, downloads urls[1] with HttpImageHelper.getImage, and posts a message only when the result is not null. The handler then puts the drawable on the row's weather_item_image view. A failed download produces no message at all, so the adapter never learns that it failed. Nothing can start the download again. For a weather list built while the device is briefly offline, every icon stays blank until the screen is recreated.

I want a public call that goes over the rows and starts a download only where one is still needed. For that the adapter has to know two things per row: whether an image has been set, and whether a download is still in flight. I keep both as boolean arrays next to items and size them from the list when items is created. Both are touched only on the thread that owns the handler. The handler marks a row as loaded when it sets the drawable. handlerIconList marks it as loading just before it starts the thread. Since the activity builds the adapter on its UI thread, and the handler is bound to that same thread, no locking is needed. The new call must also be made from that thread, and I note that in its comment.

The in-flight flag has to be cleared when a download fails as well as when it succeeds. As things stand, the worker stays silent on failure, and it also stays silent when the value has no comma. I change the worker so it always posts one message with the row index in what and the drawable, or null, in obj. The handler clears the loading flag first. It sets the background and the loaded flag only when obj is not null. This way a failure keeps the old behaviour, and the row keeps whatever background it had, while the row becomes eligible for another attempt. The comment that says a null result sends no message becomes false, so I rewrite it.

I could instead have the worker retry on its own a few times with a pause. That keeps a background thread alive for nothing while the network is down, and it still gives up at some arbitrary point. Letting the activity decide when to try again, for instance when it resumes or when the user refreshes, fits the code better. It also adds no timing policy to an adapter that has none.

The choice between img for row 0 and icon for the other rows is currently inlined in the init loop. The retry needs the same choice, so I move it into a small private helper that takes a position. Both the init loop and the new method call it, which keeps the rule about row 0 in one place. handlerIconList keeps its public signature and behaviour apart from marking the row as loading and always posting a message. A caller passing a valid position sees no difference.

Take a row whose value is "a,b". Today the worker asks for "b". If that returns null, no message comes and the row stays blank for good. With the change, a message with obj null arrives, the row ends up neither loaded nor loading, and the next retry starts a fresh thread for "b". If that one returns a drawable, the handler sets it and marks the row loaded, so later retries skip it. If the retry is called while the first thread is still running, the loading flag makes the row be skipped, so no duplicate thread is started.

A value with no comma, such as "x", still gives one part and no download. The worker now reports back with null, so that row counts as missing. Each retry would start a thread that ends at once. That is wasteful but harmless, and I accept it rather than parse the value twice. The existing comment about the single-part case stays true as it is.

A test should check that rows which got a drawable are never downloaded again. It should check that a row whose download returned null is downloaded again on the next retry. It should also check that calling the retry twice before the first attempt finishes starts only one thread per row. The activity needs no change to keep working, because the constructor still starts every download exactly as before.

@@ -29,6 +29,14 @@
 	 * One view per list entry, indexed by position and sized from the list in init.
 	 */
 	View[] items;
+	/**
+	 * Per row, whether an image has been set on its image view.
+	 */
+	boolean[] imageLoaded;
+	/**
+	 * Per row, whether a download for its image is still running.
+	 */
+	boolean[] imageLoading;
     List<WeatherContent> list;
     
     private WeatherActivity weather;
@@ -78,6 +86,8 @@
     private void init()
     {
     	this.items = new View[this.list.size()];
+    	this.imageLoaded = new boolean[this.list.size()];
+    	this.imageLoading = new boolean[this.list.size()];
     	for(int i = 0; i < this.list.size(); i++)
     	{
     		// Index 0 uses the top layout, so the first entry is laid out differently from the
@@ -98,9 +108,15 @@
     		
     		public void handleMessage(Message msg)
     		{
-    			// msg.what carries the row index that was passed to obtainMessage.
-    			View v = WeatherItemAdapter.this.items[msg.what].findViewById(R.id.weather_item_image);
-    			v.setBackgroundDrawable((Drawable)msg.obj);
+    			// msg.what carries the row index that was passed to obtainMessage; msg.obj is null
+    			// when the download gave nothing.
+    			WeatherItemAdapter.this.imageLoading[msg.what] = false;
+    			if(msg.obj != null)
+    			{
+    				View v = WeatherItemAdapter.this.items[msg.what].findViewById(R.id.weather_item_image);
+    				v.setBackgroundDrawable((Drawable)msg.obj);
+    				WeatherItemAdapter.this.imageLoaded[msg.what] = true;
+    			}
     			super.handleMessage(msg);
     		}
     		
@@ -108,37 +124,57 @@
     	
     	for(int i = 0; i < this.list.size(); i++)
     	{
-    		// Entry 0 takes its image address from img; every other entry takes it from icon.
-    		if(i == 0)
+    		this.loadImage(i);
+    	}
+    }
+    
+    private void loadImage(int position)
+    {
+    	// Entry 0 takes its image address from img; every other entry takes it from icon.
+    	if(position == 0)
+    	{
+    		this.handlerIconList(position, this.list.get(position).img);
+    	}else
+    	{
+    		this.handlerIconList(position, this.list.get(position).icon);
+    	}
+    }
+    
+    /**
+     * Starts the download again for every row that has no image yet and no download running.
+     * Must be called on the thread that built the adapter.
+     */
+    public void reloadMissingImages()
+    {
+    	for(int i = 0; i < this.list.size(); i++)
+    	{
+    		if(!this.imageLoaded[i] && !this.imageLoading[i])
     		{
-    			this.handlerIconList(i, this.list.get(i).img);
-    		}else
-    		{
-    			this.handlerIconList(i, this.list.get(i).icon);
+    			this.loadImage(i);
     		}
     	}
     }
 
     public void handlerIconList(final int position, final String url) {
 
+		this.imageLoading[position] = true;
 		new Thread() {
 
 			@Override
 			public void run() {
+				Drawable headImage = null;
 				// the image address is the second comma-separated field
 				String[] urls = url.split(",");
 				// With "a,b" the split gives two parts and urls[1] is "b". A value with no comma
 				// yields one part, and no download is attempted.
 				if(urls.length > 1)
 				{
-					Drawable headImage = HttpImageHelper.getImage(weather, urls[1]);
-					// A null result sends no message, so the row keeps whatever background it
-					// already had.
-					if (headImage != null) {
-						Message msg = imageHandler.obtainMessage(position, headImage);
-						imageHandler.sendMessage(msg);
-					}
+					headImage = HttpImageHelper.getImage(weather, urls[1]);
 				}
+				// Always report back; a null obj leaves the row's background as it was but ends
+				// its loading state, so a later reload can try again.
+				Message msg = imageHandler.obtainMessage(position, headImage);
+				imageHandler.sendMessage(msg);
 			}
 		}.start();
 	}
